Reading a version 1 response depends on the order of the JSON fields. Data is dropped when it comes before Command, and so are command Parameters that come before Code. In Result, an ErrorCode parameter counts only if it is the first parameter, and a numeric Code after it overrides it. An unrecognised nested field in Body or Result, or Result Parameters that are not an object, throws off the rest of the read. JSON objects carry no order, so the same content should give the same message however it is arranged, and ErrorCode should win over a numeric Code.

JSON gives no meaning to the order of fields in an object, but this reader does. It takes tokens one at a time and acts on each field as it arrives, using only what it already knows. When the server sends Command, Result and Data in that order, and Code before Parameters, everything works. Some other arrangements lose content without a trace, because skipping a value is neither an exception nor a log line.

The clearest case is Data. Its entity class comes from getCommand().getResponseBodyCls(), so the branch needs a command. With none set, it calls parser.skipChildren() and the value is gone. The comment there says as much: Data placed before Command is lost. The Command object has the same weakness on a smaller scale. Parameters are handed to commandEntity only if it is non-null, which means Code has to come first, and otherwise they fall to the branch that skips them.

Result is subtler. Once Parameters is entered, only its first field is compared with "ErrorCode", and the loop after it skips the rest. A numeric Code also assigns SERVER_ERROR unconditionally. With Code first, a later ErrorCode replaces SERVER_ERROR, which is clearly the intent, since the parameter is the more specific of the two. With Parameters first, the numeric Code wipes out the specific error.

Take a Result of {"Parameters":{"Detail":"x","ErrorCode":"E"},"Code":"500"}, where E stands for a name that resolves to an error code. Today Detail is the first parameter, so ErrorCode is skipped. Then Code sets result to SERVER_ERROR and serverErrorCode to "500". Even without Detail the result would be SERVER_ERROR, because Code comes last. With the new lines, result is the error named E and serverErrorCode is "500", which is what Code first followed by a lone ErrorCode already gives.

For Data and command Parameters I want to hold the value back until the command is known. Reading the whole message into a tree would make order irrelevant too, but the entities fill themselves from a JsonParser through toEntity, so I would have to turn the tree back into a parser anyway. The imports use only Jackson's core package, and a token buffer lives in a different module that I don't want to pull in for this. Copying the object to JSON text with a JsonGenerator and opening a second parser on that text needs nothing beyond the core package.

The ordinary arrangement should not pay for this. If a command is already set, Data goes straight from the incoming parser into its entity as it does now, and Parameters after Code do the same. Copying happens only where the present code would skip. An unrecognised command whose Parameters follow its Code also gets copied, and the text is then simply dropped. That is a little wasted work, and I prefer it to another flag.

Held Parameters can be read as soon as Code has produced a commandEntity. Held Data I read when the Command object closes, not at the end of the message. The command and its parameters are complete by then, and if the input breaks further on, the message already holds its data, which suits a reader that returns a partly filled message. It also leaves repeated fields sensible: a second Data after Command is still read directly and replaces the earlier one.

The copy has to be faithful. Jackson's copyCurrentEvent would write a decimal through a double, so 1.10 could come out as 1.1, and an entity reading the text would see something other than what was sent. I therefore write number tokens by their text and leave every other token to copyCurrentEvent. The loop counts nesting depth and stops on the closing brace of the object, exactly where skipChildren leaves the parser, so the surrounding loop carries on unaffected. If the input ends inside the object, either the parser or copyCurrentEvent throws, and the copy cannot spin.

Only a value that starts with START_OBJECT is held. A null or a string in Data ahead of Command has nothing for an entity to read, and an entity looping until END_OBJECT might never finish on a replayed scalar or array. Those values are still skipped, as today. The second parser is moved onto its first token before it is handed over, so the entity finds START_OBJECT as the current token, the same position it gets from the incoming parser.

One thing still has to be checked: whether the lookup can return null for a command that has no response body. The direct path dereferences the result at once. On the held path I guard the entity, because a message of that kind with Data first is skipped quietly today, and it should not start failing with a NullPointerException.

In Result I keep the error named by the parameter in its own local, parameterError, and let a numeric Code set SERVER_ERROR only while that local is null. If the name does not resolve, probably to null, a numeric Code that follows still gives SERVER_ERROR as before. I considered collecting everything and deciding when Result closes, but then a message that breaks off inside Result would lose a result it currently keeps. The Parameters loop now looks at every field, so ErrorCode may stand anywhere in it. The comment on serverErrorCode ties it to SERVER_ERROR and needs rewording to allow for the more specific error.

Unrecognised fields belong to the same problem. In Body and in Result, a field with an unknown name gets no handling, so if its value is an object, the closing brace of that object ends the enclosing loop early. For {"Extra":{"a":1},"Command":{...}}, the body loop stops at the end of Extra and Command is never read as a body field. With a skipChildren fallback, Extra is passed over whole and Command is read. A side effect is that a Command nested inside an unknown object is no longer picked up by accident, which I think is right. Requiring START_OBJECT for Parameters in Result likewise stops a null there from swallowing the tokens after it.

The written form does not change. toJson keeps its order of Command, Result, Data, and only its comment changes, since that order is no longer a condition for reading. The request message of the same version copies the version, tenant, server, request and device ids and the send time from the response header, and none of that is affected by how the body is read.

Tests should feed the same content in several arrangements and expect equal messages: Data before Command, Parameters before Code, and both at once. One should carry a decimal such as 1.10 in held Data and check that its text survives. For Result, I would pin ErrorCode as second parameter, ErrorCode before and after a numeric Code, and an unresolvable name followed by "500". Then an unknown object ahead of Command, an unknown object inside Result, null Parameters, and Data with no Command at all, which must still return normally.

@@ -2,13 +2,16 @@
  * Reads and writes a version-1 server response shaped as
  * {"EMM":{"Header":{...},"Body":{"Command":{"Code","Parameters"},"Result":{"Code","Parameters"},"Data":...}}}.
  * toEntity walks the JSON token by token and fills the header, the command, result/serverErrorCode
- * and data. The type of Data comes from the command's response body class, so Data is only parsed
- * when Command comes before it in the same body. toJson writes the same shape in the order
+ * and data. The fields of Body may come in any order. The type of Data comes from the command's
+ * response body class, so Data that comes before Command is held as text and parsed once Command
+ * has been read; command Parameters that come before Code are treated the same way. toJson writes
+ * the same shape in the order
  * Command, Result, Data. Parse failures and a header version mismatch are logged rather than
  * thrown, and the partly filled message is still returned.
  */
 package com.lansabex.emm.emmagent.core.message.server.v1;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -36,6 +39,7 @@
 import com.lansabex.emm.emmagent.core.support.log.ErrorLogger;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 @EntityType(code = "ResponseMessageVersion1")
 @MessageType(version = MessageVersion.VERSION_1)
@@ -46,12 +50,17 @@
    * maps to command code "Foo".
    */
   private static final String POSTFIX             = "Response";
+  /**
+   * Writes and reads the JSON text of objects that are held back until the command is known.
+   */
+  private static final JsonFactory HELD_JSON_FACTORY = new JsonFactory();
   @FieldType("Data")
   private AbstractEntity      data;
   @FieldType("Result")
   private EmmErrorCode        result;
   /**
-   * Set only when Result.Code is numeric, together with result = SERVER_ERROR.
+   * Set only when Result.Code is numeric. The result is then SERVER_ERROR, unless an ErrorCode
+   * parameter names a more specific error.
    */
   @FieldType("ServerErrorCode")
   @DoNotSendToServerViewRule
@@ -135,6 +144,9 @@
   {
     try
     {
+      // JSON text of a Data object that came before Command; null when nothing is waiting.
+      String heldData = null;
+
       // Moves onto the root START_OBJECT when the parser is not already there, so the loop below
       // starts reading inside the root object.
       if (JsonToken.START_OBJECT != parser.getCurrentToken())
@@ -197,9 +209,10 @@
                 String fieldnameBody = parser.getCurrentName();
                 parser.nextToken();
 
-                // Local to each body field, so Parameters are parsed only when Code came first
-                // within the same Command object.
+                // Both are local to each body field, so held Parameters can only reach a Code of
+                // the same Command object.
                 CommandEntity commandEntity = null;
+                String heldParameters = null;
 
                 if ("Command".equals(fieldnameBody))
                 {
@@ -227,16 +240,43 @@
                       // after the loop use later.
                       commandEntity = (CommandEntity) AgentController.getInstance().createEntity(CommandEntity.class, code);
                       this.setCommand(commandEntity);
+
+                      // Parameters that came before Code are read now that their entity exists.
+                      if (commandEntity != null && heldParameters != null)
+                      {
+                        JsonParser heldParser = this.openHeldObject(heldParameters);
+                        commandEntity.toEntity(heldParser, config);
+                        heldParser.close();
+                        heldParameters = null;
+                      }
                     }
                     else if (commandEntity != null && "Parameters".equals(field))
                     {
                       commandEntity.toEntity(parser, config);
                     }
+                    else if ("Parameters".equals(field) && JsonToken.START_OBJECT == parser.getCurrentToken())
+                    {
+                      // Kept until Code is read. Parameters of a command the agent does not know
+                      // are never picked up again and so are dropped.
+                      heldParameters = this.holdObject(parser);
+                    }
                     else
                     {
-                      // Parameters of a command the agent does not know are skipped whole.
                       parser.skipChildren();
                     }
+                  }
+
+                  // Data that came before Command is read here, because its class is known now.
+                  if (heldData != null && this.getCommand() != null)
+                  {
+                    this.data = (AbstractEntity) AnnotationFallbackLookup.lookup(this.getCommand().getResponseBodyCls());
+                    if (this.data != null)
+                    {
+                      JsonParser heldParser = this.openHeldObject(heldData);
+                      this.data.toEntity(heldParser, config);
+                      heldParser.close();
+                    }
+                    heldData = null;
                   }
                 }
                 else if ("Result".equals(fieldnameBody))
@@ -244,6 +284,9 @@
                   // Declared outside the field loop so the fallback at the bottom can still use
                   // the Code after the Parameters field has been read.
                   String resultCode = null;
+                  // The error named by an ErrorCode parameter, kept apart from result so that a
+                  // numeric Code coming later does not replace it.
+                  EmmErrorCode parameterError = null;
                   while ((parser.nextToken()) != JsonToken.END_OBJECT)
                   {
                     if (parser.getCurrentToken() == null)
@@ -257,19 +300,28 @@
                     if ("Code".equals(field))
                     {
                       resultCode = parser.getText();
-                      // A numeric code, for example "500", gives result SERVER_ERROR and keeps
-                      // "500" in serverErrorCode.
+                      // A numeric code, for example "500", is always kept in serverErrorCode. It
+                      // gives result SERVER_ERROR unless an ErrorCode parameter came first.
                       if (IntParser.isNumeric(resultCode))
                       {
-                        this.result = EmmErrorCode.SERVER_ERROR;
+                        if (parameterError == null)
+                        {
+                          this.result = EmmErrorCode.SERVER_ERROR;
+                        }
                         this.serverErrorCode = resultCode;
                       }
                     }
-                    else if ("Parameters".equals(field))
-                    {
-                      // Only the first field inside Parameters is looked at; the rest is skipped.
-                      if (parser.nextToken() != JsonToken.END_OBJECT)
+                    else if ("Parameters".equals(field) && JsonToken.START_OBJECT == parser.getCurrentToken())
+                    {
+                      // Every field inside Parameters is looked at, so ErrorCode may stand
+                      // anywhere among them.
+                      while (parser.nextToken() != JsonToken.END_OBJECT)
                       {
+                        if (parser.getCurrentToken() == null)
+                        {
+                          break;
+                        }
+
                         String parameterField = parser.getCurrentName();
                         parser.nextToken();
                         // An ErrorCode parameter is resolved by name and overwrites any result set
@@ -277,16 +329,19 @@
                         if ("ErrorCode".equals(parameterField))
                         {
                           String errorCodeStr = parser.getText();
-                          this.result = EnumResolver.resolve(EmmErrorCode.class, errorCodeStr);
+                          parameterError = EnumResolver.resolve(EmmErrorCode.class, errorCodeStr);
+                          this.result = parameterError;
                         }
-                        // Each step lands on a field name or a value, and skipChildren jumps over
-                        // nested containers, so the loop stops at the END_OBJECT of Parameters.
+                        // Jumps over nested containers, so the loop stops at the END_OBJECT of
+                        // Parameters.
                         parser.skipChildren();
-                        while (parser.nextToken() != JsonToken.END_OBJECT)
-                        {
-                          parser.skipChildren();
-                        }
                       }
+                    }
+                    else
+                    {
+                      // Without this the end of a nested object would be taken for the end of
+                      // Result.
+                      parser.skipChildren();
                     }
 
                     // Runs after every Result field. It resolves a non-numeric Code by name only
@@ -299,18 +354,28 @@
                 }
                 else if ("Data".equals(fieldnameBody))
                 {
-                  // The command parsed earlier decides the Data entity's class. Without one, the
-                  // value is skipped, so Data placed before Command is lost.
+                  // The command decides the Data entity's class. Without one yet, an object is
+                  // held until Command has been read; any other value is skipped.
                   if (this.getCommand() != null)
                   {
                     this.data = (AbstractEntity) AnnotationFallbackLookup.lookup(this.getCommand().getResponseBodyCls());
                     this.data.toEntity(parser, config);
+                  }
+                  else if (JsonToken.START_OBJECT == parser.getCurrentToken())
+                  {
+                    heldData = this.holdObject(parser);
                   }
                   else
                   {
                     parser.skipChildren();
                   }
                 }
+                else
+                {
+                  // An unknown body field is skipped whole, so that the end of a nested object is
+                  // not taken for the end of the body.
+                  parser.skipChildren();
+                }
               }
             }
           }
@@ -341,8 +406,8 @@
   }
 
   /**
-   * Writes Body fields in the order Command, Result, Data, which is the order toEntity needs to
-   * parse Data. Result carries only the readable name of the code, not serverErrorCode.
+   * Writes Body fields in the order Command, Result, Data, which lets toEntity parse Data without
+   * holding it back. Result carries only the readable name of the code, not serverErrorCode.
    */
   @Override
   public void toJson(final JsonGenerator generator, final SerializationConfig config, StringBuilder code)
@@ -403,6 +468,62 @@
   }
 
   /**
+   * Copies the object the parser stands on into JSON text. The parser is left on the closing brace
+   * of that object, which is where skipChildren would leave it too.
+   */
+  private String holdObject(JsonParser parser) throws IOException
+  {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = HELD_JSON_FACTORY.createGenerator(writer);
+    int depth = 0;
+
+    do
+    {
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+      {
+        // Numbers are copied by their text, so 1.10 does not turn into 1.1 on the way.
+        generator.writeNumber(parser.getText());
+      }
+      else
+      {
+        // Throws when there is no token, so input that ends inside the object cannot spin here.
+        generator.copyCurrentEvent(parser);
+      }
+
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+      {
+        depth++;
+      }
+      else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY)
+      {
+        depth--;
+      }
+
+      if (depth > 0)
+      {
+        parser.nextToken();
+      }
+    }
+    while (depth > 0);
+
+    // Closing flushes the text into the writer.
+    generator.close();
+    return writer.toString();
+  }
+
+  /**
+   * Opens a parser on text made by holdObject, already standing on its START_OBJECT as entities
+   * expect it.
+   */
+  private JsonParser openHeldObject(String json) throws IOException
+  {
+    JsonParser heldParser = HELD_JSON_FACTORY.createParser(json);
+    heldParser.nextToken();
+    return heldParser;
+  }
+
+  /**
    * True when the header's error code passes StringUtils.isValid.
    */
   @Override
